The download half of card sync has no failure handling. If the batch_update request fails, nothing else happens: local card changes are not uploaded, progress stops moving and group sync never starts. The only way out is a later sync run. The loop that applies downloaded contacts also repeats the same delete, log and store steps for each action, which makes it hard to change safely. A failed download should end card sync cleanly for this run and still let group sync go ahead. Downloaded contacts must be written, logged and broadcast exactly as they are today.

The card step runs in a fixed chain. sync reads the account's contact revision into mCardRevision and polls the card asset from the queue. If the server revision is higher, it calls update, and otherwise it calls commit. update issues a GET to sync/batch_update with a GsonHttpResponseHandler that overrides only onGsonSuccess. Inside that callback the batch is applied and then commit is called, and commit sooner or later calls next, which hands the rest of the queue to GroupSync. Everything after sync is driven from these callbacks.

That is where the gap is. The update handler has no onHttpFailure override, while the handler in commit does, so the base class clearly offers that hook. When the download fails, whether from a server error, an expired token or a dropped connection, the base class probably just reports it, and none of commit, next or the progress floor is reached. The run stops partway through. Local card changes stay unsent, progress sits wherever the earlier steps left it, and groups are not synced at all, even though they have nothing to do with the failed card request.

Take server revision 40 and local revision 35, where batch_update answers with a 500. Today the revision stays 35, App.progress is not touched by the card step, and GroupSync is never constructed. Under the new handler the revision still stays 35 and nothing is written to the contact store. Progress is raised to at least 16 exactly as commit does before moving on, and next passes the remaining queue to GroupSync.

I also have to decide what a failed download leads to. One choice is to fall through to commit and upload local changes anyway. I am not doing that. We already know the server is ahead, and the account's contact revision would still be the old local value, so the batch_commit would be sent against a stale client_revision. The server would probably reject it. Its 409 branch would then restart SyncService after 5000 ms, which turns a download failure into a retry loop the user never asked for. Skipping the upload is safer. The contacts that getUncommitedContacts would return are left as they are, so the next sync run picks them up together with a fresh download. For the same reason I am not changing commit's own failure branch. Its comment says next is skipped after a failed upload, and that remains true and remains the intended behaviour.

The finishing step, raising progress to at least 16 and then calling next, is already written out three times in commit. The new failure path needs it a fourth time. I will pull it into one private helper and use it in all four places. Its behaviour is unchanged: 12.4 becomes 16 plus a random fraction below 1, and 17.0 stays 17.0. I am giving it a name that is unlikely to collide with anything IAssetSync declares. A private method that matched a protected one in the base class would not compile.

The second part of the rework is the apply loop. Its switch spells out delSyncContact, the c < 1 check and the L.writeFile line three times, with only the action word changed. ADD and MODIFY also repeat setSyncExtraState(1) and addContactFromSync. I am moving the switch into a method that handles one downloaded contact, and the delete-and-log step into a method that takes the action word. The loop keeps what applies to the whole batch: the progress step, the createTime scaling, the name-card replacement, tracking the highest revision and the thread log line. It then hands each non-null contact to the new method.

The important thing is that the per-contact behaviour stays the same, including order. In the ADD case the log line with getId() comes before the store call, and the contact_id extra is read afterwards. In the MODIFY case the log line comes after the store call. I keep both orders, because addContactFromSync probably assigns the local id and the two log lines would otherwise print different values. The log file text is rebuilt as the date, a space, the action, a space, the sync id, " :" and the count. That is character for character the old " add ", " del " and " mod " strings. Delete still only removes the row and broadcasts the sync id, and modify still broadcasts both ids under SERVER_EDIT.

The broadcast moves to the end of the new method, and the default branch returns before reaching it. Today the default branch creates an Intent and sends nothing, so the outcome is the same. The only difference is that no Intent is built for other states. Contacts in other states still add to progress and still count toward the highest revision, because both happen in the loop before the contact is handed over. I will move that remark from the old default case to where it is still true.

getSyncStatus returns an Integer, as the intValue call in commit shows, and the switch unboxes it exactly as it does now. I am deliberately not changing how an unexpected status is handled. That is a separate question from this rework. The case labels are the same Constants values, and SERVER_ADD, SERVER_DELETE and SERVER_EDIT are reachable from a private instance method because the class implements BroadcastAction.

Around the loop, nothing changes in the success handler. A null body still skips the apply step and goes to commit without moving mCardRevision. A non-null body still sets the account's contact revision to the highest one downloaded, then sets mCardRevision to mRemoteRevision, then calls commit. For a batch with revisions 41, 44 and 43, the account ends at 44 and commit then looks for local changes relative to 40, as before. With four contacts each one still adds 2 to progress. An empty list still adds nothing and still leads to commit.

No new imports are needed. HttpResponseException is already imported for commit's handler, and L, Date and Constants are already in use. The header comment describes every path out of the class, so it needs a sentence about the download failure path. The comment in commit about not calling next after a failed upload is still accurate and stays as it is.

A test should cover both halves. For the failure path, a stubbed batch_update failure should leave the contact revision unchanged and write nothing through DB. It should raise App.progress to at least 16 from, say, 12.4, leave 17.0 alone, and construct GroupSync with the remaining queue. It should also send no batch_commit.

For the apply path, a batch of one add, one delete, one modify and one contact with an unknown status should produce the same three broadcasts with the same extras, in the same order. The same addContact.txt lines should appear when delSyncContact returns 0. Extra sync state 1 should be set only on the add and the modify. The account revision should end at the highest revision in the batch, including the unknown-status contact's revision if it is the largest.

What callers see stays the same. AssetSync builds a CardSync and calls sync with its queue, and that call is untouched. The only new behaviour is that a failed download now ends in group sync instead of ending the run.

@@ -2,9 +2,11 @@
  * Brings the contact store in line with the server and then starts group sync. sync compares the
  * polled asset's revision with the account's contact revision. If the server is newer, update
  * downloads the changes, writes and broadcasts each contact, then calls commit; otherwise commit
- * runs directly. commit uploads contacts not yet committed and marks them synced, and every path
- * out of it except an HTTP failure ends in next, which passes the remaining queue to GroupSync.
- * The fields are set in sync and read by the later callbacks, so sync must run first.
+ * runs directly. If the download itself fails, the upload is skipped for this run and next is
+ * still called, so local card changes wait for the following sync. commit uploads contacts not
+ * yet committed and marks them synced, and every path out of it except an HTTP failure ends in
+ * next, which passes the remaining queue to GroupSync. The fields are set in sync and read by the
+ * later callbacks, so sync must run first.
  */
 package com.selnoren.scanner.sync;
 
@@ -163,100 +165,11 @@
 										resultContact = syncContact;
 									}
 									
-									Intent intent = new Intent();
-									
 									L.d(TAG, "onGsonSuccess: " + Thread.currentThread().getId());
-									
-									switch (syncContact.getSyncStatus()) {
-
-									case Constants.ADD_STATE: // 添加名片
-										L.i(TAG, "Constants.ADD_STATE: "
-												+ syncContact.getId());
-										// Any existing synced copy is removed before the server
-										// version is stored. When no row was removed, a line with
-										// the time, action and sync id is appended to
-										// addContact.txt on the SD card; delete and modify do the
-										// same.
-										int c = DB.get().delSyncContact(
-												syncContact);
-										if (c < 1) {
-											L.writeFile(
-													Constants.SDCARD
-															+ "/addContact.txt",
-													new Date().toString()
-															+ " add "
-															+ syncContact
-																	.getSyncId()
-															+ " :" + c);
-										}
-
-										// Extra sync state 1 is set on every contact written from
-										// the server, here and in the modify case.
-										syncContact.setSyncExtraState(1);
-										DB.get().addContactFromSync(
-												syncContact);
-								
-										// Listeners get the local id for adds, the sync id for
-										// deletes, and both ids for edits.
-										intent.setAction(SERVER_ADD);
-										intent.putExtra("contact_id", syncContact.getId());
-										App.get().sendBroadcast(intent);
-										break;
-
-									case Constants.DELETE_STATE: // 删除名片
-										L.i(TAG, "Constants.DELETE_STATE: "
-												+ syncContact.getSyncId());
-										c = DB.get().delSyncContact(syncContact);
-										if (c < 1) {
-
-											L.writeFile(
-													Constants.SDCARD
-															+ "/addContact.txt",
-													new Date().toString()
-															+ " del "
-															+ syncContact
-																	.getSyncId()
-															+ " :" + c);
-										}
-										
-										intent.setAction(SERVER_DELETE);
-										intent.putExtra("contact_scid", syncContact.getSyncId());
-										App.get().sendBroadcast(intent);
-										break;
-
-									case Constants.MODIFY_STATE: // 修改名片
-
-										// A modify is applied as delete plus re-insert, like an
-										// add, but it is broadcast as SERVER_EDIT.
-										c = DB.get().delSyncContact(syncContact);
-										if (c < 1) {
-																						
-											L.writeFile(
-													Constants.SDCARD
-															+ "/addContact.txt",
-													new Date().toString()
-															+ " mod "
-															+ syncContact
-																	.getSyncId()
-															+ " :" + c);
-										}
-										syncContact.setSyncExtraState(1);
-										DB.get().addContactFromSync(
-												syncContact);
-										L.i(TAG, "Constants.MODIFY_STATE: "
-												+ syncContact.getId());
-										// 广播出去，通知相应更新数据
-										intent.setAction(SERVER_EDIT);
-										intent.putExtra("contact_scid", syncContact.getSyncId());
-										intent.putExtra("contact_id", syncContact.getId());
-										App.get().sendBroadcast(intent);
-										break;
-
-									// Other states are not written, though they still count toward
-									// progress and the highest revision.
-									default:
-										break;
-									}
+
+									// Contacts in other states are not written, though they
+									// still count toward progress and the highest revision.
+									applyServerContact(syncContact);
 								}
 							}
 							// 设置本地名片的数据
@@ -276,7 +189,88 @@
 						}
 					}
 
+					@Override
+					public void onHttpFailure(HttpResponseException error,
+							String errMsgString) {
+						// A failed download leaves the local revision and the uncommitted
+						// contacts untouched, so the next sync run picks them up. The upload is
+						// skipped, because committing against a revision the server has already
+						// passed would probably be refused, but group sync still runs.
+						L.i(TAG, "batch_update failed: " + errMsgString);
+						finishCardSync();
+					}
+
 				});
+	}
+
+	/**
+	 * Writes one downloaded contact according to its sync status and tells listeners about it.
+	 * Listeners get the local id for adds, the sync id for deletes, and both ids for edits. Other
+	 * states are not written and nothing is broadcast for them.
+	 */
+	private void applyServerContact(Contact syncContact) {
+		Intent intent = new Intent();
+		switch (syncContact.getSyncStatus()) {
+
+		case Constants.ADD_STATE: // 添加名片
+			L.i(TAG, "Constants.ADD_STATE: " + syncContact.getId());
+			// Any existing synced copy is removed before the server version is stored. Extra sync
+			// state 1 is set on every contact written from the server, here and in the modify
+			// case.
+			removeSyncedCopy(syncContact, "add");
+			syncContact.setSyncExtraState(1);
+			DB.get().addContactFromSync(syncContact);
+			intent.setAction(SERVER_ADD);
+			intent.putExtra("contact_id", syncContact.getId());
+			break;
+
+		case Constants.DELETE_STATE: // 删除名片
+			L.i(TAG, "Constants.DELETE_STATE: " + syncContact.getSyncId());
+			removeSyncedCopy(syncContact, "del");
+			intent.setAction(SERVER_DELETE);
+			intent.putExtra("contact_scid", syncContact.getSyncId());
+			break;
+
+		case Constants.MODIFY_STATE: // 修改名片
+			// A modify is applied as delete plus re-insert, like an add, but it is broadcast as
+			// SERVER_EDIT.
+			removeSyncedCopy(syncContact, "mod");
+			syncContact.setSyncExtraState(1);
+			DB.get().addContactFromSync(syncContact);
+			L.i(TAG, "Constants.MODIFY_STATE: " + syncContact.getId());
+			intent.setAction(SERVER_EDIT);
+			intent.putExtra("contact_scid", syncContact.getSyncId());
+			intent.putExtra("contact_id", syncContact.getId());
+			break;
+
+		default:
+			return;
+		}
+		// 广播出去，通知相应更新数据
+		App.get().sendBroadcast(intent);
+	}
+
+	/**
+	 * Removes the synced copy of a downloaded contact. When no row was removed, a line with the
+	 * time, the action and the sync id is appended to addContact.txt on the SD card.
+	 */
+	private void removeSyncedCopy(Contact syncContact, String action) {
+		int c = DB.get().delSyncContact(syncContact);
+		if (c < 1) {
+			L.writeFile(Constants.SDCARD + "/addContact.txt", new Date().toString() + " "
+					+ action + " " + syncContact.getSyncId() + " :" + c);
+		}
+	}
+
+	/**
+	 * Raises progress to at least 16 and hands the remaining queue on to group sync: 12.4 becomes
+	 * 16 plus a random fraction below 1, while 17.0 stays.
+	 */
+	private void finishCardSync() {
+		if (App.progress < 16) {
+			App.progress = (float) Math.random() + 16;
+		}
+		next();
 	}
 
 	@Override
@@ -289,10 +283,7 @@
 		// Progress is raised to at least 16 before moving on: 12.4 becomes 16 plus a random
 		// fraction below 1, while 17.0 stays.
 		if (ArrayUtils.isEmpty(contacts)) {
-			if(App.progress < 16){
-				App.progress = (float) Math.random() + 16;
-			}
-			next();
+			finishCardSync();
 		} else {
 			String jsonBody = gson.toJson(contacts);
 			StringEntity stringEntity = null;
@@ -307,10 +298,7 @@
 				L.printStackTrace(e);
 			}
 			if (null == stringEntity) {
-				if(App.progress < 16){
-					App.progress = (float) Math.random() + 16;
-				}
-				next();
+				finishCardSync();
 			} else {
 				String token = App.get().getUserToken();
 				String asset = "card";
@@ -376,10 +364,7 @@
 															.getRevisionNumber());
 								}
 								
-								if(App.progress < 16){
-									App.progress = (float) Math.random() + 16;
-								}
-								next();
+								finishCardSync();
 							}
 
 							@Override
